The temperature source tests only ever feed sensor sets that are all readable or all broken, so nobody checks that one bad sensor file leaves a good one's reading alone, whichever order they are saved in. The positive case of isCpuAvailable is never asserted. The thermal zone discovery is only tried with a single CPU zone, so picking every CPU zone goes unchecked. The fallback zone's unit is also unchecked. The tests should cover mixed sensor sets, the available flag and discovery across several CPU zones. These are the cases a real device presents.

The tests write sensor files to a temporary folder and save them as TempConfig entries through the use helper. They then build a fresh CpuTempService with TemperatureSourceFactory.create and check what it reports. The first test checks the millidegree and degree readings and that the hottest sensor wins. The second saves a missing path and a non-numeric line and expects 0, not available and not hot. The third builds a fake thermal folder and checks what findCpuZones returns.

The two sensor tests sit at the extremes. Every saved sensor either reads or none does. A phone's sensor list is rarely that tidy. Some zones are unreadable to an app, and some report text. The interesting case is a list where a broken entry sits beside a working one. The source then has to skip the broken entry and still report the working one. Nothing pins that down today. An implementation that gave up on the first failing file would pass both tests, and so would one that let a later failure reset the reading to 0. I want a case that fails for either mistake.

So I add a test that saves the missing path, a non-numeric "n/a" file and a "52000" file, in that order. It then saves the working file first and the "n/a" file after it. Under the reading rules the first test already relies on, 52000 is millidegrees and gives 52. Each time I expect 52 from getCpuTemp and a true isCpuAvailable, and after the first save a true isCpuHot. isCpuHot is safe to assert because the first test already says 38.5 counts as hot. 52 is above that, so unless the hot check is not a simple threshold, which seems unlikely, it holds. I leave isOverheating out of this case. Nothing in the file says where the overheating line lies, and 52 could fall on either side of it.

Checking both orders is the point of the second save. With the working file last, a source that stops at the first failure would report 0. With it first, a source that lets the last reading overwrite the running result would also report 0. Today neither ordering is exercised with a mix. Under the new test both must give 52.

The first test also has a small gap of the same kind. The second test asserts isCpuAvailable is false when nothing reads, but no test asserts it is true when something does. A source that always answered false would pass the whole class. Right after the 47 reading I add assertTrue on isCpuAvailable for a fresh source built from the same saved pair. This needs a new create call, like the isCpuHot and isOverheating checks below it, because each assertion in that test builds its own source.

On the discovery side, the third test's comment says only zone1's type names a CPU, "so it is the one zone picked". That implies findCpuZones returns every zone whose type names a CPU, not just the first one it meets. Phones with several cores usually expose several such zones, and together with the hottest-sensor rule this decides which temperature is shown. I add a test with three zones. Zones 0 and 2 have the types "cpu-0-0-usr" and "cpu-1-0-usr", and zone 1 is "battery". I expect two configs back, pointing at the temp files of zones 0 and 2, each with a unit of 1000.

The ordering of that result is the awkward part. findCpuZones probably walks the folder with a directory listing, and the standard library promises no order for that. Asserting zones.get(0) and zones.get(1) would tie the test to the file system rather than to the behaviour. So I compare the set of paths instead. A small paths helper collects config.path from each entry into a HashSet, and I compare it to the expected set. The unit is checked in a loop over all returned zones. The existing third test can keep comparing zones.get(0) directly, because it only ever gets one zone back.

I considered changing the use helper so each sensor could carry its own unit, to test explicitly configured units. The saved form of TempConfig beyond path, interval and unit is not something these tests describe, though. The millidegree rule already covers what the unit is for. The gaps that matter are mixing and multiplicity, so I keep use as it is. Every existing call still saves exactly what it saved before.

The fallback half of the third test checks only the path of zones.get(0) after zone1's type file is deleted. The comment says "the first zone is taken", singular, so I also assert the list has size 1. If every typeless zone were returned, or zone0 were returned along with others, that would be a different rule. I also assert the fallback zone carries the same unit of 1000 as a CPU zone. Its temp file is read the same way, and a fallback built with a default unit would silently misread millidegrees.

Two worked examples make the expectations concrete. With sensors "missing", "n/a" and "52000" saved, a source that reads each file, skips the ones that fail and keeps the maximum gives 52. A source that returns 0 on the first failure gives 0, which is the same 0 the second test already expects when nothing reads. With thermal zones typed "cpu-0-0-usr", "battery" and "cpu-1-0-usr", discovery should give the two temp paths under thermal_zone0 and thermal_zone2. It should not give the single first match that a stop-at-first-hit loop would produce.

The new code needs HashSet and Set, so both imports join the java.util group in alphabetical order. The new tests use fresh file names, zone3 and zone4, so they don't lean on files from other tests. TemporaryFolder gives each test its own root anyway, so dir.newFolder("thermal") is safe to call again in the new discovery test. The header comment now says that mixed sensor sets are covered and that discovery is tried with one or several CPU zones, so it still describes what the class checks.

No existing assertion is loosened or dropped. The first test gains one check, the third gains two, and there are two new tests and one helper. The use, write and zone helpers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds TemperatureSourceFactory sensor files written to a temporary folder and checks the
  * readings its CpuTempService reports. use saves the sensor list through TempConfig.saveAll before
- * each create, so every source is built from the files just written. findCpuZones is checked on a
- * made-up thermal folder of zone directories with type files.
+ * each create, so every source is built from the files just written. Sensor sets that mix broken
+ * and working files are checked in both orders. findCpuZones is checked on a made-up thermal folder
+ * of zone directories with type files, holding one CPU zone or several.
  */
 package clean;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** How the temperature source reads its sensor files. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
         // the hotter reading, 47, wins.
         use(write("zone0", "47000"), write("zone1", "38.5"));
         assertEquals(47f, TemperatureSourceFactory.create(app).getCpuTemp(), 0.001f);
+        // A sensor that reads makes the temperature available.
+        assertTrue(TemperatureSourceFactory.create(app).isCpuAvailable());
         use(write("zone1", "38.5"));
         assertEquals(38.5f, TemperatureSourceFactory.create(app).getCpuTemp(), 0.001f);
         // 38.5 counts as hot but not as overheating.
@@ -63,6 +68,24 @@
     }
 
     @Test
+    public void aBrokenSensorBesideAWorkingOneLeavesTheWorkingReading() throws Exception {
+        // The missing file and the non-numeric line give nothing, so 52000 alone sets the reading:
+        // 52, available and hot, whether the working sensor is saved after the broken ones or
+        // before them.
+        use(new File(dir.getRoot(), "missing").getPath(), write("zone3", "n/a"),
+                write("zone4", "52000"));
+        CpuTempService source = TemperatureSourceFactory.create(app);
+        assertEquals(52f, source.getCpuTemp(), 0.001f);
+        assertTrue(source.isCpuAvailable());
+        assertTrue(source.isCpuHot());
+
+        use(write("zone4", "52000"), write("zone3", "n/a"));
+        source = TemperatureSourceFactory.create(app);
+        assertEquals(52f, source.getCpuTemp(), 0.001f);
+        assertTrue(source.isCpuAvailable());
+    }
+
+    @Test
     public void withoutSavedSensorsTheCpuThermalZoneIsFoundOrElseTheFirstZone() throws Exception {
         File thermal = dir.newFolder("thermal");
         // Only zone1's type names a CPU, so it is the one zone picked, read at its temp file with
@@ -76,7 +99,28 @@
 
         new File(thermal, "thermal_zone1/type").delete();
         zones = TemperatureSourceFactory.findCpuZones(thermal);
+        assertEquals(1, zones.size());
         assertEquals(new File(thermal, "thermal_zone0/temp").getPath(), zones.get(0).path);
+        assertEquals(1000, zones.get(0).unit);
+    }
+
+    @Test
+    public void everyThermalZoneWhoseTypeNamesACpuIsPicked() throws Exception {
+        File thermal = dir.newFolder("thermal");
+        // Two of the three zones name a CPU, so both are picked, each read at its temp file with a
+        // unit of 1000, in whatever order the folder lists them. The battery zone is left out.
+        zone(thermal, "thermal_zone0", "cpu-0-0-usr");
+        zone(thermal, "thermal_zone1", "battery");
+        zone(thermal, "thermal_zone2", "cpu-1-0-usr");
+        List<TempConfig> zones = TemperatureSourceFactory.findCpuZones(thermal);
+        assertEquals(2, zones.size());
+        Set<String> expected = new HashSet<>();
+        expected.add(new File(thermal, "thermal_zone0/temp").getPath());
+        expected.add(new File(thermal, "thermal_zone2/temp").getPath());
+        assertEquals(expected, paths(zones));
+        for (TempConfig zone : zones) {
+            assertEquals(1000, zone.unit);
+        }
     }
 
     /**
@@ -115,4 +159,16 @@
             out.write(type + "\n");
         }
     }
+
+    /**
+     * Collects the paths of the given configs, so zones can be compared without relying on the
+     * order the thermal folder lists them in.
+     */
+    Set<String> paths(List<TempConfig> configs) {
+        Set<String> paths = new HashSet<>();
+        for (TempConfig config : configs) {
+            paths.add(config.path);
+        }
+        return paths;
+    }
 }
